A field node cannot be asked for its statistics of a particular value type. Callers must scan all type children, and a lookup by a concrete number type such as NUMBER_INT finds nothing, because such values are counted under the shared NUMBER child. A direct lookup should resolve types the same way counting does.

Today `accumulate` decides which child a type belongs to inline. It starts with `targetType = type` and switches to `FieldType.NUMBER` whenever `NumberTypes.numberTypeOf(type)` is present. The `children` map is therefore keyed only by the resolved type. The public accessors cover just the object and array children (`getObjectChild`, `getArrayChild`) and the whole `getChildren` collection. Callers that do analysis and reporting, which probably walk `getChildren()` today, have no way to ask "what are the stats for this type?" Even a direct `children.get(FieldType.NUMBER_INT)` returns null after `accumulateOne(FieldType.NUMBER_INT)`, because that value lives under `NUMBER`.

I want a public lookup that returns exactly the child `accumulate` would have used, so the two can never disagree. That means the normalization has to live in one place. I will pull it into a small private static helper and call it from both `accumulate` and the new lookup. Copying the `numberTypeOf` check into the lookup would work today, but the two copies could drift apart. Adding a second map keyed by the exact number type is also unnecessary, because `NumberStats` already tracks the exact type through `addCount`.

The lookup must not create anything. That is the difference from `ensureObjectChild`/`ensureArrayChild`, which go through `accumulate` with a count of zero. When no child exists it returns null, just as `getObjectChild` does. Non-number types pass through unchanged, so `getTypeChild(FieldType.OBJECT)` returns the same object as `getObjectChild()`. `accumulate` keeps its behaviour exactly. The field count still grows first, the resolved key still selects or creates the child, and `NumberStats` still receives the original type.

Two examples show the change. After `accumulateOne(FieldType.NUMBER_INT)`, `children.get(FieldType.NUMBER_INT)` is null, while `getTypeChild(FieldType.NUMBER_INT)` and `getTypeChild(FieldType.NUMBER_LONG)` both return the single `NumberStats` child. On a node that has only seen strings, `getTypeChild(FieldType.NUMBER)` is null and the map is left untouched. A test should pin down both of these, and also check that the lookup does not change `count` or `getChildren().size()`.

@@ -110,6 +110,23 @@
     }
 
 
+    /**
+     * Returns the type child that accumulate would use for the given type, or null if none exists
+     * yet. Every concrete number type resolves to the shared NUMBER child. Nothing is created.
+     */
+    public final TypeStats getTypeChild(FieldType type) {
+        return (TypeStats)children.get(resolveTargetType(type));
+    }
+
+
+    private static FieldType resolveTargetType(FieldType type) {
+        // Every concrete number type shares one NUMBER child, so NUMBER_INT and NUMBER_LONG values
+        // both land there.
+        Optional optionalNumberType = NumberTypes.numberTypeOf(type);
+        return optionalNumberType.isPresent() ? FieldType.NUMBER : type;
+    }
+
+
     public final FieldNameLabelProvider ensureObjectChild() {
         // A count of zero creates the child if it is missing without counting an occurrence.
         return (FieldNameLabelProvider)accumulate(FieldType.OBJECT, 0);
@@ -131,13 +148,7 @@
         this.count += count;
 
         // numeric types should be a single number type
-        FieldType targetType = type;
-        Optional optionalNumberType = NumberTypes.numberTypeOf(type);
-        // Every concrete number type shares one NUMBER child, so NUMBER_INT and NUMBER_LONG values
-        // both land there.
-        if (optionalNumberType.isPresent()) {
-            targetType = FieldType.NUMBER;
-        }
+        FieldType targetType = resolveTargetType(type);
 
         TypeStats typeChild = (TypeStats)children.get(targetType);
         if (typeChild == null) {
